Weekly ad search results are handed back as one section with a blank name, but the items inside still follow the categories they came from. The alphabetical run therefore starts over at each hidden category boundary, and the list looks unordered. Callers should be able to ask for search results ordered by title across all categories, both when searching by term and when supplying new items during a search. Anyone who does not ask must keep today's order, and results that are still divided into categories must not change.

The awkwardness sits in flattenForSearch. It walks filteredItems and appends each section's items to one list, then returns that list in a single section whose categoryName is empty. The order of the result is therefore section by section. That makes sense while category headers are on screen, but here the headers are gone and nothing tells the reader why the titles jump back to the start of the alphabet.

Take two sections as input: Bakery with "Apple Pie" and "Rye Bread", and Produce with "Bananas" and "Pears". Today the flattened list is "Apple Pie", "Rye Bread", "Bananas", "Pears". Someone looking for "Bananas" in an apparently alphabetical list would expect it before "Rye Bread". With title order requested, the same input gives "Apple Pie", "Bananas", "Pears", "Rye Bread". Without that request, the result remains the first list.

I want this to be a choice and not a new fixed behaviour. Grouping by category is a defensible order for search, since related products stay together, and the present callers get it now. WeeklyAdCircularsViewModel holds this service, so its calls have to compile and return what they return today. A default value that means category order gives exactly that, as long as the new parameter comes last in both filterByTerm and setItems.

I model the choice as a small enum, SearchOrder, nested in the service, with BY_CATEGORY and BY_TITLE. A Boolean would also work, but setItems already takes isForSearch, and two adjacent Booleans are easy to swap at a call site. The enum says what the order is, and it leaves room for another order later. Nesting it keeps the name tied to the service that interprets it, and the constructor stays without arguments, so injection is unaffected.

The other candidate is a mutable property on the service that both functions read. I prefer a parameter because isForSearch already works that way: the caller states per call what shape it wants back, and the order belongs to that shape. A property could also change between the start of a call and the moment flattenForSearch reads it on Dispatchers.IO. The cost is that a caller who searches in title order and then supplies fresh items has to pass the order again, so the KDoc on setItems should say that the order is not remembered.

Both entry points need the parameter. If only filterByTerm had it, a refresh through setItems with isForSearch set to true would put the list back into category order while the user is still looking at search results. When isForSearch is false, setItems returns filteredItems directly and never reaches flattenForSearch, so the order has no effect there. I document that instead of rejecting the combination, because a caller may reasonably pass its current preference every time.

For the sort itself I reuse sortByTitle. It already takes a mutable list of WeeklyAdAdapterItem and skips lists of zero or one element, so an empty search result needs no special treatment and still comes back as one section with an empty item list. Sharing the helper also means that titles compare in the same way everywhere. That comparison is the natural one on title, so "Zucchini" sorts before "apple juice". Making it ignore case would alter any other list sorted through this helper, which is a separate decision.

Sorting in place is safe because flattenForSearch builds its own list. The addAll calls copy item references out of each section, and only the new list is reordered. This matters because filterByTerm starts from categoryFilter.filtered, and the lists inside those sections must not be disturbed by a search. The sort also runs inside the existing withContext block, so it adds no work to the calling thread.

Two products can share a title across categories. Kotlin's sortBy is stable, so such items keep the order in which they were appended, which is their section order. With "Rolls" in both Bakery and Frozen, and Bakery first among the sections, the Bakery item comes first every time. I want a comment on sortByTitle to record this, since the flattened list now relies on it.

Tests should pin down four things. filterByTerm without an order returns the section-by-section list from the example, and with BY_TITLE it returns the merged alphabetical one. setItems with isForSearch true gives the same pair of results, while with isForSearch false it returns the same sections for either order. Equal titles from two categories stay in section order. Finally, a title-ordered search followed by one without an order returns category order again, which shows both that the order is not remembered and that the first search left the underlying sections alone.

@@ -19,6 +19,23 @@
  */
 
 internal class WeeklyAdFilterService @Inject constructor() {
+
+    /**
+     * The order of the items in the single section that a search returns.
+     */
+    enum class SearchOrder {
+
+        /**
+         * Items stay grouped by the category they came from, and are ordered
+         * by title only within that category.
+         */
+        BY_CATEGORY,
+
+        /**
+         * Items are ordered by title across all categories.
+         */
+        BY_TITLE
+    }
 
     @VisibleForTesting
     internal var categoryFilter: WeeklyAdItemCategoryFilter = WeeklyAdItemCategoryFilter()
@@ -114,10 +131,14 @@
      * Sets the param for the unfiltered list which is used to filter the list.
      *
      * @param term the title to match the (title of) returned items to
+     * @param searchOrder the order of the items in the returned section
      *
      * @return the filtered items sections
      */
-    suspend fun filterByTerm(term: String?): List<WeeklyAdAdapterSection> {
+    suspend fun filterByTerm(
+        term: String?,
+        searchOrder: SearchOrder = SearchOrder.BY_CATEGORY
+    ): List<WeeklyAdAdapterSection> {
 
         // Starts from the last category result rather than the unfiltered sections, so the current
         // category selection still limits the search.
@@ -125,7 +146,8 @@
             titleFilter.setParam(
                 categoryFilter.filtered,
                 term
-            )
+            ),
+            searchOrder
         )
     }
 
@@ -135,10 +157,14 @@
      *
      * @param items the unfiltered list
      * @param isForSearch if items are for a search after text search
+     * @param searchOrder the order of the items in the returned section; only used when
+     * [isForSearch] is true. It is not remembered from an earlier [filterByTerm] call, so
+     * pass it again to keep the order of a running search.
      */
     suspend fun setItems(
         items: List<ShoppingListWeeklyAdItem>,
-        isForSearch: Boolean = false
+        isForSearch: Boolean = false,
+        searchOrder: SearchOrder = SearchOrder.BY_CATEGORY
     ): List<WeeklyAdAdapterSection> =
         withContext(Dispatchers.IO) {
             // Replaces the stored sections; later filterByCategory calls filter this new list.
@@ -153,17 +179,25 @@
             )
 
             return@withContext when {
-                isForSearch -> flattenForSearch(filteredItems)
+                isForSearch -> flattenForSearch(filteredItems, searchOrder)
                 else -> filteredItems
             }
         }
 
-    private suspend fun flattenForSearch(filteredItems: List<WeeklyAdAdapterSection>) =
+    private suspend fun flattenForSearch(
+        filteredItems: List<WeeklyAdAdapterSection>,
+        searchOrder: SearchOrder
+    ) =
         withContext(Dispatchers.IO) {
             val items = mutableListOf<WeeklyAdAdapterItem>()
 
             for (item in filteredItems)
                 items.addAll(item.items)
+
+            // The items are already in category order here. Only this new list is sorted, so the
+            // lists inside the filtered sections keep their order.
+            if (searchOrder == SearchOrder.BY_TITLE)
+                sortByTitle(items)
 
             // Search results come back as one section with category id 0 and a blank name; with no
             // matches its item list is empty, not absent.
@@ -182,6 +216,8 @@
             items.sortBy { it.categoryName }
     }
 
+    // The sort is stable: items with equal titles keep their incoming order, which for flattened
+    // search results is the order of their categories.
     private fun sortByTitle(items: MutableList<WeeklyAdAdapterItem>) {
         if (items.size > 1)
             items.sortBy { it.weeklyAdItem.title }
